The child tags for composite widgets and dialogs are only a flat list of string constants. Code that styles a widget's parts, or that gets a tag from a stylesheet, cannot ask which tags belong to a widget, which widget owns a tag, or whether a string is a known child tag at all. Guessing from prefixes fails: the rotator list cell begins with the rotator's prefix. The class should answer these questions itself, with the same grouping its header describes, and without changing any existing tag value.

Today the class does one thing: it declares public static final String constants, each the hyphenated form of its name apart from the BTN abbreviations. The header comment says they are grouped per widget, but that grouping exists only in blank lines and in the prefixes of the names. There is no code that holds it. A caller that wants every child tag of the multi dict has to list the nine constants by hand. A caller that gets a tag string and wants the widget it belongs to has nothing to ask.

The obvious shortcut is to cut the widget name off the front of the value, and it breaks on this very file. "rotator-list-cell" and "rotator-row" both begin with "rotator-", yet the first belongs to the rotator list and the second to the rotator. "table-view-row" is declared far from the other table view tags, down among the row tags, and "password-editor-embed-text" sits at the very end next to the text editor and text area embed tags. Prefix tricks only work by luck, and "dict-item" is safe from "multi-dict-item" only because matching starts at the first character. The grouping has to be written down explicitly.

I will keep that registry inside the class, next to the constants it describes. There are two private maps. One maps a widget name to the unmodifiable list of its tags, and it is a LinkedHashMap so that widgets come out in the order they are registered. The other maps each tag back to its widget. A small static register method fills both from a widget name and a varargs list of the constants. The static block names each constant by its identifier, never by a repeated literal, so a value cannot drift away from its registration. All the constants are compile-time constants, so the static block reads them safely. The two maps are declared before the block, so they exist when it runs.

The keys are the widget names exactly as they prefix the tags: "combo-box", "check-list-box", "dict", "multi-dict", "password-editor", "step-editor", "table-view", "list-view", "rotator-list", "rotator", "gallery", "tiled-list", "water-fall", "grid", "tab-group", "error-dialog", "message-dialog", "text-editor" and "text-area". I do not claim these match any component tag declared elsewhere. They are the names the values already carry, which is the most I can ground them on. Inside each widget the tags keep the order in which their constants are declared. So "table-view" lists the indicator, the title and then the row, and "password-editor" lists the button, the message and then the embed text.

The public surface is four static methods. getChildTags returns the list for a widget, or an empty list for an unknown name. getWidget returns the owning widget, or null for a tag not declared here. isChildTag is a plain membership test. getWidgets returns an unmodifiable view of the widget names. The three that take an argument are lookups in a HashMap or LinkedHashMap, so a null argument simply yields the empty, null or false answer rather than throwing. The lists are wrapped unmodifiable, so no caller can corrupt the shared registry.

Two examples. For "rotator-list-cell" there is no answer today except hand-written code. With the new lines getWidget returns "rotator-list", and getWidget("rotator-row") returns "rotator". For getChildTags("dict") the answer is the six dict tags, from "dict-pop" through "dict-sideslip-clear-button", and none of the multi dict tags. getChildTags("check-list-box") returns seven tags, ending with "check-list-box-sideslip-confirm-button". getWidget("error-dialog-confirm-button") returns "error-dialog", even though the constant's name says BTN.

No existing name or value changes, so every current reference to a constant compiles and reads the same string as before. The class gains imports from java.util only. Some comments now need to say more. The file header should mention that the grouping can be looked up. The note on the constants should warn that a new constant must also be registered under its widget. The BTN note should say that lookups go by value as well.

The main risk is a constant that is declared but never registered, or registered under two widgets, where the later call would silently win in the reverse map. A test should go over the class's public static String fields by reflection. It should assert that isChildTag is true for each one and that the sizes of all widget lists add up to the number of fields, which catches both a missing and a doubled registration. It should also pin getWidget for the rotator pair and for "password-editor-embed-text". It should check that a list returned by getChildTags throws on modification.

I considered an enum per widget, but that would force callers from plain strings to enum values and duplicate every constant. A lookup keyed by the strings the rest of the program already passes around fits the class as it stands.

@@ -1,14 +1,24 @@
 /*
  * String tags for the child parts of composite widgets and dialogs, grouped per widget: combo box,
  * check list box, dict, multi dict, password and step editors, list, grid and gallery rows, tab
- * group, error and message dialogs, and embedded editor text.
+ * group, error and message dialogs, and embedded editor text. The grouping is also kept as data, so
+ * callers can list the child tags of a widget or find the widget a child tag belongs to.
  */
 package com.vellelia.yeslibrary.ui.css;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CSSComponentChildTag {
     /**
      * Each value is the lowercase, hyphenated form of its constant's name, apart from the BTN
-     * abbreviations.
+     * abbreviations. Every constant is also registered under its widget in the static block below;
+     * a new constant must be registered there too, or the lookups will not know it.
      */
     public static final String COMBO_BOX_POP = "combo-box-pop";
     public static final String COMBO_BOX_SIDESLIP = "combo-box-sideslip";
@@ -65,7 +75,8 @@
     public static final String ERROR_DIALOG_MESSAGE = "error-dialog-message";
     /**
      * The name says BTN but the value spells out "-button", as do the message dialog button tags
-     * below, so match on the value, not the name.
+     * below, so match on the value, not the name. The lookups at the end of this class also work on
+     * values.
      */
     public static final String ERROR_DIALOG_CONFIRM_BTN = "error-dialog-confirm-button";
 
@@ -78,4 +89,67 @@
     public static final String TEXT_EDITOR_EMBED_TEXT = "text-editor-embed-text";
     public static final String TEXT_AREA_EMBED_TEXT = "text-area-embed-text";
     public static final String PASSWORD_EDITOR_EMBED_TEXT = "password-editor-embed-text";
+
+    /**
+     * Child tags keyed by the widget name that prefixes them, in the order their constants are
+     * declared. Prefixes alone are ambiguous (rotator-list vs rotator), hence the explicit table.
+     */
+    private static final Map<String, List<String>> TAGS_BY_WIDGET = new LinkedHashMap<>();
+    private static final Map<String, String> WIDGET_BY_TAG = new HashMap<>();
+
+    static {
+        register("combo-box", COMBO_BOX_POP, COMBO_BOX_SIDESLIP, COMBO_BOX_ITEM, COMBO_BOX_TAG_ITEM);
+        register("check-list-box", CHECK_LIST_BOX_POP, CHECK_LIST_BOX_SIDESLIP, CHECK_LIST_BOX_ITEM,
+                CHECK_LIST_BOX_TAG_ITEM, CHECK_LIST_BOX_POP_CANCEL_BUTTON, CHECK_LIST_BOX_POP_CONFIRM_BUTTON,
+                CHECK_LIST_BOX_SIDESLIP_CONFIRM_BUTTON);
+        register("dict", DICT_POP, DICT_SIDESLIP, DICT_ITEM, DICT_SIDESLIP_TEXT_EDITOR,
+                DICT_SIDESLIP_CANCEL_BUTTON, DICT_SIDESLIP_CLEAR_BUTTON);
+        register("multi-dict", MULTI_DICT_POP, MULTI_DICT_SIDESLIP, MULTI_DICT_ITEM, MULTI_DICT_POP_CANCEL_BUTTON,
+                MULTI_DICT_POP_CONFIRM_BUTTON, MULTI_DICT_SIDESLIP_TEXT_EDITOR, MULTI_DICT_SIDESLIP_CANCEL_BUTTON,
+                MULTI_DICT_SIDESLIP_CONFIRM_BUTTON, MULTI_DICT_SIDESLIP_CLEAR_BUTTON);
+        register("password-editor", PASSWORD_EDITOR_BUTTON, PASSWORD_EDITOR_MSG, PASSWORD_EDITOR_EMBED_TEXT);
+        register("step-editor", STEP_EDITOR_BUTTON_UP, STEP_EDITOR_BUTTON_DOWN, STEP_EDITOR_INPUT);
+        register("table-view", TABLE_VIEW_INDICATOR, TABLE_VIEW_TITLE, TABLE_VIEW_ROW);
+        register("list-view", LIST_VIEW_ROW);
+        register("rotator-list", ROTATOR_LIST_CELL, ROTATOR_LIST_INDICATOR);
+        register("rotator", ROTATOR_ROW, ROTATOR_INDICATOR);
+        register("gallery", GALLERY_ROW, GALLERY_INDICATOR);
+        register("tiled-list", TILED_LIST_CELL);
+        register("water-fall", WATER_FALL_CELL);
+        register("grid", GRID_ROW);
+        register("tab-group", TAB_GROUP_ITEM, TAB_GROUP_BADGE);
+        register("error-dialog", ERROR_DIALOG_MESSAGE, ERROR_DIALOG_CONFIRM_BTN);
+        register("message-dialog", MESSAGE_DIALOG_TITLE, MESSAGE_DIALOG_MESSAGE, MESSAGE_DIALOG_YES_BTN,
+                MESSAGE_DIALOG_NO_BTN, MESSAGE_DIALOG_CANCEL_BTN);
+        register("text-editor", TEXT_EDITOR_EMBED_TEXT);
+        register("text-area", TEXT_AREA_EMBED_TEXT);
+    }
+
+    private static void register(String widget, String... tags) {
+        TAGS_BY_WIDGET.put(widget, Collections.unmodifiableList(Arrays.asList(tags)));
+        for (String tag : tags) {
+            WIDGET_BY_TAG.put(tag, widget);
+        }
+    }
+
+    /** Returns the child tags of the given widget, or an empty list if the widget is unknown. */
+    public static List<String> getChildTags(String widget) {
+        List<String> tags = TAGS_BY_WIDGET.get(widget);
+        return tags == null ? Collections.<String>emptyList() : tags;
+    }
+
+    /** Returns the widget the given child tag belongs to, or null if the tag is not declared here. */
+    public static String getWidget(String childTag) {
+        return WIDGET_BY_TAG.get(childTag);
+    }
+
+    /** Returns true if the given string is one of the child tags declared in this class. */
+    public static boolean isChildTag(String tag) {
+        return WIDGET_BY_TAG.containsKey(tag);
+    }
+
+    /** Returns the names of all widgets that have child tags, in registration order. */
+    public static Set<String> getWidgets() {
+        return Collections.unmodifiableSet(TAGS_BY_WIDGET.keySet());
+    }
 }
